A ComposeSlot built with a target of the wrong type for its kind is only noticed on first composition, where a bare cast fails deep inside invoke. The same happens when the callback of the action kinds returns something other than a Modifier. Both failures should name the kind, the expected type and the actual type. A wrong target should be rejected when the slot is built.

The general constructor stores `kind`, `callback` and `target` without looking at them. The Javadoc on `target` says how it is read: ContextMenuColors for kind 0, Collector for kind 1, and ActionCallback for anything else. The casts that enforce this happen only inside `invoke`, in the middle of a composition pass. A mismatched target therefore passes construction. It then fails later with a plain ClassCastException that says nothing about the slot's kind or why that type was expected, and the stack trace points into composer bookkeeping rather than at the place that built the slot. The default branch has the same weakness at its end. It casts `callback.invoke(adapterAction)` straight to Modifier, and its own comment admits this throws ClassCastException when the callback returns anything else.

I want the check for the target where the slot is created, because that is where the mistake is made. The kind-2 constructor already takes an ActionCallback, so the compiler covers it. Only the `(Callback, Object, int)` form needs a runtime check. I will pick the expected class from the kind with the same switch shape that `invoke` uses. Kind 0 maps to ContextMenuColors, kind 1 to Collector, and every other kind to ActionCallback. A non-null target that is not an instance of that class throws IllegalArgumentException with a message naming the kind and both class names. A null target is let through. Today a null target casts without error in every branch, and I do not want to change what callers that pass null get. renderPanel builds kind 0 with `colors` as target, so that call keeps working unchanged.

For the callback result I keep the exception type, ClassCastException, so anything that catches it today still does. I only replace the implicit cast failure with an explicit one whose message names the kind and the returned class. A null result still passes through as it does now, because casting null to Modifier succeeds and I am not asked to change that. As before, the exception is thrown before `composer.endGroup(false)`, so group handling on the failure path stays as it was. The comment above the cast becomes inaccurate and must say that a non-Modifier result throws a ClassCastException naming the returned type.

Two examples show the difference. Take `new ComposeSlot(builder, someCollector, 0)`. Today the constructor succeeds, and the first kind-0 pass fails at the cast to ContextMenuColors. With the check, the constructor throws IllegalArgumentException: "ComposeSlot kind 0 needs a target of type app.contextmenu.ContextMenuColors, but got " followed by the collector's class name. For kind 2 with a callback that returns a String, today the cast fails with the JVM's generic message. Afterwards it throws ClassCastException: "ComposeSlot kind 2 callback must return a Modifier, but returned java.lang.String".

Tests should pin down several cases. The constructor rejects a wrong non-null target for kinds 0 and 1 and for an arbitrary other kind such as 5. It accepts a null target and a correctly typed one. The default branch throws ClassCastException with the kind and class in its message when the callback returns a non-Modifier.

@@ -194,9 +194,13 @@
                         composer.updateRememberedValue(adapter);
                     }
                     ActionCallback adapterAction = (ActionCallback) adapter;
-                    // The callback's result must be a Modifier, or this cast throws
-                    // ClassCastException.
-                    Modifier result = (Modifier) callback.invoke(adapterAction);
+                    // The callback's result must be a Modifier. Any other non-null result throws a
+                    // ClassCastException that names this kind and the returned type.
+                    Object produced = callback.invoke(adapterAction);
+                    if (produced != null && !(produced instanceof Modifier)) {
+                        throw new ClassCastException("ComposeSlot kind " + kind + " callback must return a Modifier, but returned " + produced.getClass().getName());
+                    }
+                    Modifier result = (Modifier) produced;
                     composer.endGroup(false);
                     return result;
                 }
@@ -205,11 +209,34 @@
 
     /**
      * renderPanel builds kind 0 through this form, passing builder as callback and colors as
-     * target.
+     * target. A non-null target whose type does not match the kind is rejected with
+     * IllegalArgumentException.
      */
     public ComposeSlot(Callback callback, Object target, int kind) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.callback = callback;
         this.target = target;
     }
+
+    private static void requireTargetType(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ContextMenuColors.class;
+                break;
+            case 1:
+                expected = Collector.class;
+                break;
+            default:
+                expected = ActionCallback.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposeSlot kind " + kind + " needs a target of type " + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
 }
